When a test finishes a stand-in game session, the helper closes the game's input and then waits for the game to exit with no time limit. If the game ever fails to stop at end of input, for example because it waits on something or its main loop ignores the closed input, the test run hangs forever and shows nothing of what the game printed. Closing a session that failed halfway also leaves the game's JVM to stop on its own. Finishing should give up after a generous, fixed time, kill the game, and fail with everything it printed. Closing should never leave a game running.

Today `finish()` closes `in`, calls `game.waitFor()` with no bound, joins the reader thread and returns `out`. The whole design rests on the stand-in game stopping once its standard input ends. That holds as long as the game behaves. A regression in the game's input loop, or a command that blocks, turns every test that goes through `play` or `finish` into one that never returns. The build then sits until something outside kills it, and the captured output, which is exactly what would explain the problem, is never shown.

`await` already has the opposite habit. It polls `out` 1000 times with a 20 ms sleep, so it gives up after at least 20 seconds and throws an `AssertionError` that quotes everything printed so far. I want `finish` to fail the same way: a bounded wait, then an assertion error that carries the output. The game then can't hang the suite, and the failure message says what went wrong.

I'd rather not copy `await`'s sleep loop for this. `Process.waitFor(long, TimeUnit)` already gives a bounded wait that returns as soon as the process exits, so a normal session pays nothing extra. That needs `java.util.concurrent.TimeUnit` imported. I'll keep the limit in one private constant, `STOP_SECONDS`, set to 30. Stopping may involve more work than printing one line, so it gets a bit more room than `await`'s roughly 20 seconds. It is still far below anything a healthy run would need. I keep the constant private and add no parameter, because no caller has a reason to tune it. `await` keeps its own loop, since its timing is not the problem here.

When the wait runs out, the game has to be killed before the helper reports. Otherwise the reader thread never sees the end of the stream and `reader.join()` would hang in its place. So on timeout I call `game.destroyForcibly().waitFor()`. Once the process is gone its pipe closes, `read` returns -1, and the reader's loop ends. Only then do I join the reader and throw. That way the message quotes the complete output, including anything the game printed right before it was killed. The message names the limit, for example "The game did not stop within 30 s of its input ending; it printed …" followed by `out`.

`close()` matters too. In `play` and in the sessions callers open with try-with-resources, `close` runs after `finish` on success. It also runs when `await` or an assertion fails before `finish` is reached. Today it only calls `game.destroy()`, which asks the JVM to stop and returns at once. A game that doesn't honour that keeps running after the test. I'll have `close` wait for the game up to the same limit and force it if it's still alive. If the wait is interrupted, I force the kill anyway and restore the interrupt flag, since `close` from `AutoCloseable` here declares no checked exception. After a normal `finish` the process has already exited, so `destroy` does nothing and `waitFor` returns true at once. Callers see no difference.

Two examples. For a session like `play(game, "login Steve", "render")`, the game exits shortly after input ends. Under the present lines `finish` returns the output. Under the new lines `waitFor` returns true well inside 30 seconds and `finish` returns the same string. `close` then finds a dead process and returns. For a game that keeps running after end of input, the present lines block in `game.waitFor()` indefinitely. The new lines kill it after 30 seconds and throw an `AssertionError` quoting what it printed.

Nothing callers pass or get changes. `play`, `start`, `send`, `await`, `finish` and `config` keep their signatures. A successful `finish` still returns the full output, and the only new failure is the one that replaces a hang. The Javadoc on `finish` currently promises only that ending the input stops the game. I'll extend it to say what happens when the game doesn't stop, and give `close` a comment stating that no game outlives its test.

A test of this would need a game that ignores end of input, which the stand-in probably doesn't offer. So the real check is that all existing tests still pass unchanged, which shows the bounded wait costs nothing on the normal path. The timeout branch is small and straightforward, and its value only shows when something is already broken.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper: plays the stand-in game in a JVM of its own, as a player starts it, and gives back what it printed. */
 final class StandInGame implements AutoCloseable {
@@ -13,6 +14,9 @@
     private final OutputStream in;
     private final StringBuffer out = new StringBuffer();
     private final Thread reader;
+
+    /** How long the game gets to stop once its input ends or it is told to stop, before it is killed. */
+    private static final long STOP_SECONDS = 30;
 
     private StandInGame(Path gameDir) throws IOException {
         game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -51,17 +55,32 @@
         if (!out.toString().contains(text)) throw new AssertionError("No \"" + text + "\" in " + out);
     }
 
-    /** Ends the input, which stops the game, and gives back all it printed. */
+    /**
+     * Ends the input, which stops the game, and gives back all it printed.
+     * A game that hasn't stopped within {@link #STOP_SECONDS} seconds is killed, and the test fails with what it printed.
+     */
     String finish() throws IOException, InterruptedException {
         in.close();
-        game.waitFor();
+        if (!game.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError("The game did not stop within " + STOP_SECONDS
+                    + " s of its input ending; it printed " + out);
+        }
         reader.join();
         return out.toString();
     }
 
+    /** Stops the game if it still runs, and kills it if it won't stop, so that no game outlives its test. */
     @Override
     public void close() {
         game.destroy();
+        try {
+            if (!game.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) game.destroyForcibly();
+        } catch (InterruptedException e) {
+            game.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Writes a config file while the game isn't reading it; keys it leaves out get their defaults. */
